Binding to the VPN service can wait forever. If the system accepts the bind request but the service never connects, the waiting coroutine is never resumed, so whoever starts the client hangs with no result to act on. A refused bind does return false, but the connection object is never handed back to the system.

Limit the wait to ten seconds and then report false, the same answer a refused bind gives today. Whenever the bind ends in false, the connection must be released exactly once, even if the coroutine is cancelled around the same moment. Successful binds must behave as they do now.

For kind 0 the step creates a cancellable continuation, hands it to a `BindingConnection`, and calls `bindService`. The only place this code resumes the continuation itself is the branch where `bindService` returns false. When it returns true, everything depends on the connection object being called back. A true return only means the system is in the process of bringing the service up. If the service never delivers a binder, nothing here ever ends the wait.

A second gap sits in the same branch. Android asks for `unbindService` whatever `bindService` returned, because the connection is registered before the outcome is known. Today the refused case resumes with false and leaves the connection registered. The one cleanup in this block is the `UnbindOnCancel` handler, which serves cancellation and not an ordinary false result. Both gaps concern how an unsuccessful bind ends, so I want one piece of code to end it in both cases.

I considered leaving the deadline to callers, through a coroutine timeout around the call. That ends in a cancellation or a null, which is a third kind of outcome beside the binder and false, and each caller would have to remember it. `CoreServiceClient` invokes this body directly with its own continuation and keeps whatever comes back as its binder. Since false is already what it gets for a refused bind, it probably treats that value as a failed binding, and reusing it asks the least of it. I still want to check how it handles false before relying on that.

The deadline itself is a delayed `Runnable` on the main looper. The platform delivers the connection callbacks of this form of `bindService` on the main thread too, so the `isCompleted` check and the release cannot interleave with a connect callback. If the service connected first, the continuation is normally completed and the runnable does nothing. I don't remove the runnable after a success: it stays queued for at most ten seconds and then finds nothing to do.

Order matters inside the runnable. It unbinds first and resumes second, because a connect arriving after the false result could otherwise try to resume a continuation that already has its value. Once the connection has been unbound on the main thread, the platform drops any pending connect for it. The refused case runs the same `giveUp` immediately instead of posting it, so the caller still gets false without any delay.

Cancellation is the awkward part. It can come from another thread between the `isCompleted` check and the unbind. A cancellable continuation can also run its cancellation handler when the job is cancelled after the resume but before the coroutine is dispatched. `UnbindOnCancel` probably calls `unbindService` on the context it receives, and a second unbind of the same connection throws `IllegalArgumentException`. Catching that in the runnable would cover only half the problem, since the loser may just as well be the cancellation handler.

So I put the guard where both paths meet. A small `ContextWrapper` lets only the first `unbindService` through, using an atomic flag, and both `giveUp` and `UnbindOnCancel` receive that same instance. The handler accepts the wrapper because it is a `Context`, so nothing outside has to change. `BindingConnection` keeps the plain `appContext`, because I don't want to alter what a successful connection carries with it. The wrapper is made for a single bind, so one flag is enough.

Take a bind where `bindService` returns true and no callback follows. Under the present lines `resultOrSuspended()` suspends and the coroutine stays suspended until someone cancels it. Under the new lines `giveUp` runs after 10,000 ms, finds `isCompleted` false, unbinds, and resumes with false. Now take a bind where `bindService` returns false. Today the result is false with no unbind; afterwards the result is still false, and the connection has been unbound once. If the service connects after 300 ms, the continuation gets its result from the connection as before and the later runnable leaves it alone.

A test should pin down those three cases with a fake context that counts `unbindService` calls and a main looper whose clock can be advanced. It should also cover cancellation before the deadline, where advancing past ten seconds must not produce a second unbind, and cancellation right after a false result, where the count must stay at one. Ten seconds is a judgement: long enough for a slow cold start of the service, short enough that a person waiting still gets an answer. I keep it as a named constant so it is easy to revisit.

@@ -1,8 +1,13 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.ServiceConnection
+import android.os.Handler
+import android.os.Looper
 import braroro.vpn.app.vpn.BraroroVpnService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.resume
@@ -10,7 +15,8 @@
 
 /**
  * Coroutine body shared by two suspend lambdas, picked by [kind]:
- * 0 binds to the VPN service and waits for the binding result,
+ * 0 binds to the VPN service and waits for the binding result, which is false when the bind is
+ * refused or the service has not connected within [BIND_TIMEOUT_MS],
  * any other value enables or disables [RescheduleReceiver].
  */
 class VpnBindingCoroutine(val appContext: Context, completion: Continuation<Any?>?, val kind: Byte) : SuspendLambdaBase(2, completion) {
@@ -61,16 +67,28 @@
                     val continuation = OpenCancellableContinuation(1, intercepted())
                     continuation.initCancellable()
                     val connection = BindingConnection(appContext, continuation)
-                    // Resume with false right away when the service cannot be bound
-                    if (!appContext.bindService(Intent(appContext, BraroroVpnService::class.java)
-                            .setAction("braroro.vpn.app.BIND"), connection, Context.BIND_AUTO_CREATE) &&
-                        !continuation.isCompleted
+                    val binding = SingleUnbindContext(appContext)
+                    // Unbinds before resuming, so that a late connect cannot reach a continuation
+                    // which already has its result.
+                    val giveUp = Runnable {
+                        if (!continuation.isCompleted) {
+                            binding.unbindService(connection)
+                            continuation.resume(false)
+                        }
+                    }
+                    if (appContext.bindService(Intent(appContext, BraroroVpnService::class.java)
+                            .setAction("braroro.vpn.app.BIND"), connection, Context.BIND_AUTO_CREATE)
                     ) {
-                        continuation.resume(false)
+                        // Connection callbacks also run on the main thread, so they cannot
+                        // interleave with giveUp. It does nothing once there is a result.
+                        Handler(Looper.getMainLooper()).postDelayed(giveUp, BIND_TIMEOUT_MS)
+                    } else {
+                        // Resume with false right away when the service cannot be bound
+                        giveUp.run()
                     }
                     // Registered after the bind attempt, with the same connection object that was
                     // passed to bindService.
-                    continuation.invokeOnCancellation(UnbindOnCancel(appContext, connection, (9).toByte()))
+                    continuation.invokeOnCancellation(UnbindOnCancel(binding, connection, (9).toByte()))
                     // This value is the step result. A later resume returns the value handed to invokeSuspend,
                     // such as the false delivered above.
                     outcome = continuation.resultOrSuspended()
@@ -80,4 +98,24 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Context for a single bind that lets only the first unbind through. Giving up and cancellation
+     * may both try to release the connection, and the platform throws on the second attempt.
+     */
+    private class SingleUnbindContext(base: Context) : ContextWrapper(base) {
+
+        private val released = AtomicBoolean(false)
+
+        override fun unbindService(conn: ServiceConnection) {
+            if (released.compareAndSet(false, true)) {
+                super.unbindService(conn)
+            }
+        }
+    }
+
+    private companion object {
+        // How long an accepted bind may take to connect
+        const val BIND_TIMEOUT_MS = 10_000L
+    }
 }
